The four timing methods in the status printer, reportTiming, logTiming, showClock and printClock, can settle on the wrong outcome. Each compares the system clock with an earlier reading, but the clock can move between the individual tests. A backwards step at the wrong moment ends up in the branch meant for a clock that moved forwards, and a clock that had moved on can be treated as unchanged. Each call should reach one consistent verdict: backwards, unchanged or forwards. All four methods should follow the same rule, and the printed texts should stay as they are.

All four timing methods have the same shape. They store System.currentTimeMillis() in v, then run a three-way if chain. The first test asks whether a new reading is below v, the second asks whether another new reading equals v, and the final else takes whatever is left. The chain reads like an ordinary less, equal, greater comparison, but it isn't one, because the left-hand side is a method call that can give a different answer each time.

With a fixed value on the left, reaching the else branch would prove that the value is greater than v. Here it proves only that the first of the later readings was not below v and that the second was not equal to v. Nothing rules out the second being below v. So the branch that should mean the clock moved forwards also catches a clock that moved backwards between the two tests.

A concrete case makes this visible. Say v is 1000, the reading in the first test is 1000, and the reading in the second test is 999 because the system time was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The else branch runs, although no reading was ever above 1000.

The mixing also goes wrong in the other direction. With v at 1000, a first later reading of 1001 and a second of 1000, the first test is false and the second is true, so the middle branch runs as if the clock had not moved, although the method has just read 1001. Backward adjustments are rare, but System.currentTimeMillis() follows the system time and makes no promise against them. The backwards branch exists precisely because of that.

A milder variant needs no adjustment at all. If v is 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them, the else branch runs. The clock did advance there, so the verdict is not false, but it rests on a different reading from the one the first test used. A result assembled from two readings is hard to reason about, and I want each call to judge a single pair.

The cure is to take exactly one reading after v and decide everything from those two numbers. The smallest way would be a second local variable in each method, with both tests rewritten against it. That would be correct, and I considered it seriously. What speaks against it is that the same faulty comparison already stands in four places, and four repaired copies would still be four places where the rule can drift again.

So I put the rule in one static method, clockStep, which takes the two readings as arguments and returns one of three values of a small enum, ClockStep: BACKWARD, NONE or FORWARD. Java evaluates an argument once, before the call, so by the time the comparison starts the second reading is fixed. The method never touches the clock itself, which makes the old mistake impossible inside it.

Returning an int from Long.compare would also work, but each of the four methods would then have to interpret the sign on its own, and part of the rule would be spread out again. A switch over named outcomes says at the point of printing which situation each line belongs to. It makes the methods a few lines longer, which I accept for the clearer link between outcome and text.

I also thought about having a single shared method do the printing. I decide against that because each timing method has its own three println calls, and merging them would tie together texts that may be meant to vary independently. The fault is in choosing the branch, not in what the branch prints. Every println therefore keeps its argument exactly as written and its place in the order: first backwards, then unchanged, then forwards.

Running the same numbers through the new form, with v at 1000 and the single later reading at 1000, gives NONE, and the unchanged branch runs; a later drop to 999 is simply not part of this call. If that one reading is 999, clockStep returns BACKWARD. If it is 1001, it returns FORWARD, and no later reading can turn that into anything else. For any two long values exactly one of the three outcomes applies, so each call still prints one line.

There is one thing a caller could notice beyond the faulty cases. When the first later reading equals v and the clock ticks before the present second test, the else branch runs today, whereas the unchanged branch will run from now on. That follows directly from judging one pair and is what the request asks for. The three println calls are written alike in these methods, so whether the branches can be told apart in the output depends on decode, which still has to be checked. The control flow is wrong either way.

Switching to System.nanoTime() might look tempting as a way around clock adjustments, but it would defeat the purpose. These methods have a branch for a clock that runs backwards, and a source meant only for measuring elapsed time would leave that branch with nothing to report. The wall clock stays, and only the number of times it is read after v changes.

The comments in reportTiming need attention too. One says that each test takes a fresh reading to compare against v, which describes the very behaviour I am removing. I reword it to say that the second reading is taken once and that the one pair decides the line. The remark about the clock moving backwards moves to the BACKWARD case. The public signatures stay as they are, and both the enum and clockStep are package-private, so nothing is added to the public surface.

A test should pin down clockStep directly, since it needs no control over the real clock. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give NONE, and 1000 and 1001 must give FORWARD. I would add Long.MIN_VALUE and Long.MAX_VALUE in both orders, because the method compares the values rather than subtracting them and so cannot overflow. For the four printing methods, a test that captures standard output can check only that one println happens per call, as the real clock decides the branch.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class StatusPrinter {
+
+    // How the system clock moved between two readings of it.
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
 
     public void throwAsUnchecked() {
         try {
@@ -50,16 +57,20 @@
     }
 
     public void reportTiming() {
-        // v holds the first clock reading; each test below takes a fresh reading to compare
-        // against it.
-        long v = System.currentTimeMillis();
-        // True only when the system clock moves backwards between the first read and this one.
-        if(System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // v holds the first clock reading; the second is taken once, as an argument below, and
+        // that one pair decides which line is printed.
+        long v = System.currentTimeMillis();
+        switch(clockStep(v, System.currentTimeMillis())) {
+            // Only when the system clock moves backwards between the two readings.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -84,12 +95,16 @@
 
     public void logTiming() {
         long v = System.currentTimeMillis();
-        if(System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch(clockStep(v, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -135,12 +150,16 @@
 
     public void showClock() {
         long v = System.currentTimeMillis();
-        if(System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch(clockStep(v, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -158,12 +177,16 @@
 
     public void printClock() {
         long v = System.currentTimeMillis();
-        if(System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch(clockStep(v, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -226,4 +249,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    // Sorts one pair of clock readings. Both arrive as arguments, so every comparison sees the
+    // same two values even if the clock moves on in the meantime.
+    static ClockStep clockStep(long before, long after) {
+        if(after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if(after == before) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
 }
